Chequing transaction rows only show the second description line, the formatted date, for credits. Debits in the same list never get it, and no screen can ask for the date on every chequing row without writing its own view holder. Some chequing screens should be able to show the date on debit rows as well, so the list reads consistently. Existing screens must keep today's behaviour: credits only, and the line hidden on every other row. Recycled rows must still never show a stale date, and non-chequing rows must stay without the line in all cases.

Right now `bind` runs the base binding and then casts the local model to `ChequingCreditTransactionLocalModel`. It shows `description2` with `getFormattedDate()` only when that cast succeeds and `localModel.isCredit` is true. Every other row sets the line to `View.GONE`. Because `isCredit` exists on that model, it probably describes both directions of chequing movement. The credit-only rule is therefore a hard-coded choice, not something the data forces. It is also the only policy a caller can get: the holder has one factory, `create(ViewGroup)`, and one constructor, `(View)`, and neither takes any choice about which rows show the date.

The need is a per-holder option that lets the chequing debit rows show the date too. The option belongs to the screen that builds the holders rather than to each transaction, so it fits at construction time. The chequing detail adapter, the grouped credit adapter and the generic list adapter all build rows through `create(parent)`. Those calls must keep today's output, so the default has to be "credits only".

One alternative the code suggests is to make the test in `bind` an overridable hook, since `DisputeTransactionViewHolder` already subclasses this holder and overrides `bind`. That would force every screen that wants debits dated to add a subclass just to flip one boolean. Another alternative is to pass the choice into `bind`. But `bind` is called from several adapters and overridden by the dispute holder, so changing its signature would ripple through all of them. A final boolean field, set once through a new `create(ViewGroup, boolean)` overload and a matching two-argument constructor, keeps `bind`'s signature and every existing call intact.

For compatibility, the old `create(ViewGroup)` simply delegates with `false`. The null check on `parent` moves into the new overload, so passing null still fails on the parameter named "parent". The old one-argument constructor delegates to the new one with `false`. The null check on `view` and the assignment of `rootView` now live only in the two-argument constructor. `DisputeTransactionViewHolder`'s `super(view)` call therefore still compiles and behaves as before. The header comment claims the date shows "for chequing credit transactions only". With the option it no longer holds in general, so I reword it to state the default and the option.

Inside `bind`, only the condition changes: `localModel != null && (localModel.isCredit || showDateForDebits)`. The `localModel != null` guard still comes first, so non-chequing models and a null model still take the else branch and hide the line, whatever the flag is. The else branch already covers recycling. A holder that showed a date for one row and is then rebound to a non-chequing row, or to a debit when the flag is off, still goes to `GONE`. Because the flag is final per holder, a single holder never switches policy between binds.

Two examples. Take a chequing model with `isCredit` false bound by a holder from `create(parent)`. Today the condition is `true && false`, so `description2` is `GONE`. With the change it is `true && (false || false)`, so it is still `GONE`. The same model bound by a holder from `create(parent, true)` evaluates `true && (false || true)`. That sets `description2` to the formatted date and makes it visible. A non-chequing model with the flag on gives `localModel` null, so the line stays `GONE` in both versions.

A test should pin down four cases. First, the default factory still hides the line for chequing debits and shows it for credits. Second, the flagged factory shows it for both. Third, non-chequing rows hide it under either setting. Fourth, a flagged holder bound first to a debit and then to a non-chequing item ends with `description2` gone.

Nothing else in the file needs to change. The `findViewById` lookups, the visibility constants and the dispute subclass's override all work unchanged. Adapters opt in later by switching to the two-argument factory where a screen wants dated debit rows.

@@ -1,7 +1,8 @@
 /*
  * Transaction row that adds a second description line. bind first runs the base binding for name,
  * image, amount and click handling. It then shows the formatted date in description2 for chequing
- * credit transactions only and hides that line on every other row.
+ * credit transactions (and, when the holder is created with showDateForDebits, for chequing debit
+ * transactions too) and hides that line on every other row.
  */
 package app.transactions.list4;
 
@@ -23,12 +24,23 @@
 
 public class TransactionDescriptionViewHolder extends TransactionItemViewHolder {
     public static final TransactionDescriptionViewHolder create(ViewGroup parent) {
+        return create(parent, false);
+    }
+
+    /**
+     * Same as {@link #create(ViewGroup)}, but when showDateForDebits is true chequing debit rows
+     * also get the formatted date in description2, not only chequing credit rows.
+     */
+    public static final TransactionDescriptionViewHolder create(ViewGroup parent, boolean showDateForDebits) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated without attaching, because RecyclerView adds the row itself.
-        return new TransactionDescriptionViewHolder(AppUtils.inflateView(parent, R.layout.view_transaction_list_item, parent, false, "LayoutInflater.from(pare\u2026(layoutId, parent, false)"));
+        return new TransactionDescriptionViewHolder(AppUtils.inflateView(parent, R.layout.view_transaction_list_item, parent, false, "LayoutInflater.from(pare\u2026(layoutId, parent, false)"), showDateForDebits);
     }
 
     public final View rootView;
+
+    // When true, chequing debit rows show the date line as well; otherwise only credits do.
+    private final boolean showDateForDebits;
 
     @Override
     public void bind(MonetaryTransaction transaction, int adapterPosition, Function0<Unit> onClickListener) {
@@ -40,7 +52,7 @@
         // Any model that is not a ChequingCreditTransactionLocalModel, null included, becomes null
         // and takes the else branch.
         ChequingCreditTransactionLocalModel localModel = (ChequingCreditTransactionLocalModel) (!(model instanceof ChequingCreditTransactionLocalModel) ? null : model);
-        if(localModel != null && localModel.isCredit) {
+        if(localModel != null && (localModel.isCredit || showDateForDebits)) {
 
             String dateText = transaction.localModel.getFormattedDate();
             // Looked up on each bind rather than kept in a field.
@@ -60,8 +72,13 @@
     }
 
     public TransactionDescriptionViewHolder(View view) {
+        this(view, false);
+    }
+
+    public TransactionDescriptionViewHolder(View view, boolean showDateForDebits) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
+        this.showDateForDebits = showDateForDebits;
     }
 }
